The last-page check in the theme tab tests is weaker than its comment claims. After the extra footer pull, the row count is read before the server has answered, so rows appended alongside the toast would go unnoticed. Any earlier toast with the same text also satisfies the check. And nothing shows that a pull-down reload clears the last-page state on the shishang screen.

In `pages`, after the cumulative sizes are reached, the helper fires one more `onFooterRefresh` and then calls `count(list, sizes[sizes.length - 1])`. The list already holds exactly that many rows at that moment, so `count` returns as soon as its one-second idle is done. That can happen before the response to that pull has been handled. It then waits for the latest toast text to equal "已经是最后一页啦 ~". If the activity showed the toast and also appended the rows of the final reply, the count would already have been accepted and the test would pass. The comment says the pull "must leave the count unchanged", but the order of the checks does not enforce that.

The toast check has a second hole. `getTextOfLatestToast` only reports the most recent toast, and any toast with that text counts. That is harmless on the first pass through the pages. Once a screen has hit its last page, though, the same text stays there for the rest of the test, so a later last-page check would pass at once. The shishang test shows why this matters. After the drag gesture it only checks 5 rows and then 10, so it never proves the reload reset the end-of-list state. Adding that check would be worthless while a stale toast can satisfy it.

I plan to sharpen the helper rather than add a new one. Before the extra pull I record `ShadowToast.shownToastCount()`. Then I wait until exactly one more toast has been shown and assert that its text is the last-page message. Only then do I recount the rows. Recounting after the toast means the reply to that pull has arrived, so an overshoot such as 12 turning into 14 makes `count` time out instead of passing. The text assertion stays as strict as before. The new count only adds the requirement that the toast is fresh.

In the shishang test, the manual `count(list, 5)`, `onFooterRefresh(view)` and `count(list, 10)` after the gesture become a second `pages(a, 5, 10, 12)` call. This keeps both existing checks, since the helper checks 5 first and then 10 after a footer pull through the same listener. It also goes on to 12 and requires a new toast after the reload. For example, the first pass ends with one toast shown. Under the present check, the post-reload check would find that stale text and pass immediately. Under the new one it waits for a count of 2, which only comes if the reloaded screen reaches the end again and reports it.

Row 1 still comes from the first page after the reload, so `opensBar` with `shishang_pingurl + "502"` is unaffected by the list now holding 12 rows. The faxian test keeps its direct `onHeaderRefresh` and its null-view footer pull unchanged. Its single `pages` call gets the stricter ordering through the helper. The lambda reads a local that is assigned once, so it stays effectively final.

@@ -57,10 +57,15 @@
 			((PullToRefreshView.OnFooterRefreshListener) a).onFooterRefresh(view);
 			count(list, sizes[i]);
 		}
+		int toasts = ShadowToast.shownToastCount();
 		((PullToRefreshView.OnFooterRefreshListener) a).onFooterRefresh(view);
-		// A pull past the last page must leave the count unchanged and raise the toast instead.
+		// A pull past the last page must raise exactly one new toast and leave the count
+		// unchanged. The toast is awaited first, so the count is read only once that pull has
+		// been answered; counting first would pass before the reply arrived. Counting toasts
+		// keeps a toast with the same text from an earlier pass from satisfying the check.
+		until(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("已经是最后一页啦 ~", ShadowToast.getTextOfLatestToast());
 		count(list, sizes[sizes.length - 1]);
-		until(() -> "已经是最后一页啦 ~".equals(ShadowToast.getTextOfLatestToast()));
 		return list;
 	}
 
@@ -111,11 +116,10 @@
 		touch(view, MotionEvent.ACTION_DOWN, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 180);
 		touch(view, MotionEvent.ACTION_UP, 180);
-		count(list, 5);
-		// One footer pull after the reload must give 10 rows, showing paging restarted from page
-		// 1.
-		a.onFooterRefresh(view);
-		count(list, 10);
+		// After the reload the same pages of 5, 5 and 2 must come back, showing paging restarted
+		// from page 1, and the pull past them must raise a fresh last-page toast, showing the
+		// end-of-list state was cleared rather than left over from before the reload.
+		list = pages(a, 5, 10, 12);
 		opensBar(a, list, 1, HttpUrl.shishang_pingurl + "502", "shishang", R.drawable.shishangbar);
 	}
 
